In the put method of DeviceItemCursor, every string property repeats the same three steps by hand: copy the field to a local, work out a numbered slot id that is zero when the value is null, then match the two up again in a later collect call. The numbering has already drifted out of order, and a mismatched pair would compile and store a value under the wrong property. Please make the string part of put state each property next to its field, with the null rule expressed once. What gets stored, the batch order and the flags must stay exactly as they are.

The string half of put is a long run of paired lines. For each property it copies the entity field into a local, then computes an int that is either the property id or 0, depending on whether the local is null. After four such pairs a collect400000 call lists the ints and the locals again. That happens three times, and the same null test appears twice more for mode and foreignServiceHook ahead of a collect313311 call. Fourteen strings give fourteen copies of one conditional.

The weakness is not just length. The ints carry numbers instead of names, so the link between a property and its value runs through something like __id12, and I have to look up to learn that this is tg_relay. The numbers no longer follow the order of the code either: orderUrl uses __id18 and sits before mode, which uses __id16, and __id15 is missing from the sequence. The locals are also inconsistent, with p2pType in one place and tg_relay kept as it stands in another. All of this is bookkeeping that anyone adding a string property has to reproduce correctly.

A mistake here is quiet. Every slot id is an int and every value is a String, so if two ids change places in a collect call the compiler accepts it and a password could land under the p2p_id property. Nothing in these lines would catch that. I want the property id and the entity field to stand side by side at the one point where they are paired, so that a wrong pairing is obvious on reading.

The null rule is the smallest repeated unit, so it becomes a small private static method, idIfSet, which takes a property id and a string and returns the id, or 0 when the string is null. The existing comment explaining why 0 is used belongs with that method, because it describes the rule and not uuid in particular. On top of it I put collectStrings, which takes the put flag and four id and value pairs and makes the collect400000 call. The three batches then become three calls that differ only in their flag and their pairs.

I consider stopping at idIfSet and leaving the collect400000 calls in put. That removes the numbered ints, but each value is then needed twice per slot, once for the test and once as the argument. Either the locals stay, or each field is read twice from the entity, and two reads could disagree if another thread changes the field between them. Passing the value once into collectStrings keeps a single read per field without a local in put. Arrays of ids and values with a loop would be more general, but the native call has a fixed shape of four strings, and an array would separate the ids from the values again.

The mixed batch with mode and foreignServiceHook is different. It also carries long and int values, and it is the only place with that combination, so a wrapper for it would have a long parameter list and one caller. There I keep the two locals, which preserves the single read, and call idIfSet in the argument list in place of __id16 and __id17. The other slots of that call stay as they are, including the unused pairs with id 0.

Take an entity whose uuid is "a1" and whose p2p_type is null. Today __id4 becomes __ID_uuid and __id5 becomes 0, so the first two slots of the opening call receive __ID_uuid with "a1" and 0 with null. With the new form, collectStrings receives __ID_uuid with "a1" and __ID_p2p_type with null, and idIfSet turns the second id into 0. The native cursor sees the same four arguments. For an entity with mode set to "home" and a null foreignServiceHook, the mixed call gets __ID_mode with "home" and 0 with null, both before and after.

The flags deserve care, because the sequence is what makes a put valid. The first batch must still open with PUT_FLAG_FIRST, and the next two must pass 0. The key argument is 0 in all three string calls today, so collectStrings fixes it at 0 and only the flag varies. The completing call keeps its own arguments and still writes the returned id into the entity, so collectStrings is never used to finish a put.

Evaluation order holds too. The four fields of a batch are read before its native call, as they are now, because Java evaluates the arguments before entering collectStrings. A null entity therefore still fails on reading uuid, before anything reaches the cursor. Both new methods are private, and DeviceItem_ only constructs the nested Factory, so no caller has anything to adapt.

A useful test puts a DeviceItem with a distinct value in every string property, reads it back and compares each one, since distinct values are what expose a crossed pair. A second case leaves alternating strings null and checks that those come back null while their neighbours in the same batch survive. Putting an entity again with one string changed to null would pin down that the property is no longer stored. These need a real store, because the behaviour that matters sits behind the native calls.

@@ -55,56 +55,29 @@
 
     @Override
     public final long put(DeviceItem entity) {
-        String uuid = entity.uuid;
-        // A null string is passed with property id 0, which leaves that slot unused so the
-        // property is not written.
-        int __id4 = uuid != null ? __ID_uuid : 0;
-        String p2pType = entity.p2p_type;
-        int __id5 = p2pType != null ? __ID_p2p_type : 0;
-        String p2pId = entity.p2p_id;
-        int __id6 = p2pId != null ? __ID_p2p_id : 0;
-        String password = entity.password;
-        int __id7 = password != null ? __ID_password : 0;
+        // Opens the put; each collectStrings call carries up to four string properties.
+        collectStrings(PUT_FLAG_FIRST,
+                __ID_uuid, entity.uuid, __ID_p2p_type, entity.p2p_type,
+                __ID_p2p_id, entity.p2p_id, __ID_password, entity.password);
 
-        // Opens the put; each collect400000 call carries up to four string properties.
-        collect400000(cursor, 0, PUT_FLAG_FIRST,
-                __id4, uuid, __id5, p2pType, __id6, p2pId, __id7, password);
-        String name = entity.name;
-        int __id8 = name != null ? __ID_name : 0;
-        String imagePath = entity.image_path;
-        int __id9 = imagePath != null ? __ID_image_path : 0;
-        String currentVersionCode = entity.current_version_code;
-        int __id10 = currentVersionCode != null ? __ID_current_version_code : 0;
-        String firmwareId = entity.firmware_id;
-        int __id11 = firmwareId != null ? __ID_firmware_id : 0;
-
-        collect400000(cursor, 0, 0,
-                __id8, name, __id9, imagePath, __id10, currentVersionCode, __id11, firmwareId);
-        String tg_relay = entity.tg_relay;
-        int __id12 = tg_relay != null ? __ID_tg_relay : 0;
-        String attrs = entity.attrs;
-        int __id13 = attrs != null ? __ID_attrs : 0;
-        String abilities = entity.abilities;
-        int __id14 = abilities != null ? __ID_abilities : 0;
-
-        String orderUrl = entity.orderUrl;
-        int __id18 = orderUrl != null ? __ID_orderUrl : 0;
+        collectStrings(0,
+                __ID_name, entity.name, __ID_image_path, entity.image_path,
+                __ID_current_version_code, entity.current_version_code, __ID_firmware_id, entity.firmware_id);
         
-        collect400000(cursor, 0, 0,
-                __id12, tg_relay, __id13, attrs, __id14, abilities, __id18, orderUrl);
+        collectStrings(0,
+                __ID_tg_relay, entity.tg_relay, __ID_attrs, entity.attrs,
+                __ID_abilities, entity.abilities, __ID_orderUrl, entity.orderUrl);
 
 
         String mode = entity.mode;
-        int __id16 = mode != null ? __ID_mode : 0;
-
         String foreignServiceHook = entity.foreignServiceHook;
-        int __id17 = foreignServiceHook != null ? __ID_foreignServiceHook : 0;
 
         // Mixed batch: mode and foreignServiceHook go in as strings, start_time, callTime and
         // preconnect as long values, and is_open, qoe and charging as int values. The pairs with
         // id 0 are unused slots.
         collect313311(cursor, 0, 0,
-                __id16, mode, __id17, foreignServiceHook, 0, null, 0, null,
+                idIfSet(__ID_mode, mode), mode,
+                idIfSet(__ID_foreignServiceHook, foreignServiceHook), foreignServiceHook, 0, null, 0, null,
                 __ID_start_time, entity.start_time, __ID_callTime, entity.callTime, __ID_preconnect, entity.preconnect,
                 __ID_is_open, entity.is_open, __ID_qoe, entity.qoe,
                 __ID_charging, entity.charging, 0, 0, 0, 0);
@@ -124,6 +97,22 @@
         return entity.id;
     }
 
+    /** Hands four string properties to the native cursor as one batch that does not complete the put. */
+    private void collectStrings(int flags, int id1, String value1, int id2, String value2,
+                                int id3, String value3, int id4, String value4) {
+        collect400000(cursor, 0, flags,
+                idIfSet(id1, value1), value1, idIfSet(id2, value2), value2,
+                idIfSet(id3, value3), value3, idIfSet(id4, value4), value4);
+    }
+
+    /**
+     * A null string is passed with property id 0, which leaves that slot unused so the
+     * property is not written.
+     */
+    private static int idIfSet(int propertyId, String value) {
+        return value != null ? propertyId : 0;
+    }
+
     /**
      * tx and cursor are the transaction and native cursor handle supplied by the store, and
      * DeviceItem_.__INSTANCE describes the entity.
